The theme tinting in this icon view repeats the same steps for every tinting icon type. Types 1 to 11 each build their own SRC_IN filter, mutate the drawable and set the filter, and setIconColor does it once more. The only real difference between the types, which theme color they use, is buried in that repetition, and the local names no longer match the type numbers. Please simplify this so each type states just its color and the way a tint is applied is written once. Nothing should change for callers: same colors, type 0 still clears, unknown types still leave the drawable alone.

The method applyColorFilter returns at once when there is no drawable, and otherwise switches on iconType. Type 0 mutates the drawable and clears its filter. Each of types 1 to 11 resolves a color through ContextCompat.getColor, wraps it in a PorterDuffColorFilter with SRC_IN, and sets it on the mutated drawable. The default case does nothing.

Only one thing varies among those eleven branches: the color resource handed to ContextCompat.getColor. Some come from a ThemeColorUtil getter such as getIconColorType1, others from ThemeColorUtil.colorMap under a name such as text_color_6. The context, the blend mode, the call to mutate and the call to setColorFilter are the same every time. A twelfth copy of the filter construction sits in setIconColor, which differs only in receiving a finished color instead of a resource.

The cost is mostly in reading and in future changes. To learn which color type 8 uses, I have to pick one string out of a long constructor call. To alter how a tint is applied, I would have to touch twelve places and hope none is missed. Forgetting mutate in a single branch would be an easy slip, and it could let a tint spread to other drawables sharing the same state.

The local names add to the confusion. Type 1 uses wffd2FilterStyle, type 9 uses filterStyle10, type 10 uses filterStyle11 and type 11 uses filterStyle12, while types 5 to 8 have names that do match. A reader who trusts the number in the name ends up at the wrong type. Once a branch no longer needs its own filter variable, these names go away and there is nothing left to keep in step.

My plan is to let the switch do only the choosing. A local int named colorRes is declared before it, each of types 1 to 11 assigns it, and one statement after the switch resolves the color and applies it. The filter itself is built in a small private method, tintDrawable, which takes a resolved color. That is exactly what setIconColor already has in hand, so it can use the same method.

Types that do not tint must not reach the shared statement. Type 0 therefore clears the filter and returns, and the default case returns too. I like that colorRes has no initial value: Java's definite assignment rule then makes the compiler reject any branch that breaks out of the switch without choosing a color. Someone who adds a type 12 and forgets the color gets a build error and not a wrong tint.

I considered a separate lookup method that returns the resource for a type. It would need an answer for unknown types, either zero or null, and both blur cases that are distinct today. If a palette name were missing from colorMap, the present code would fail while turning the missing value into an int; a null meaning "no tint" would hide that. With a plain int assigned inside the switch, the same failure still surfaces at the same type.

An array or map indexed by type is another option, but it is a poor fit. The values come partly from getters and partly from colorMap, and they probably depend on the theme in force at the moment of the call. A table filled once could hold stale colors after a theme change, and a table rebuilt on each call would query all eleven entries to use one. The switch asks only for the color it needs, when it needs it, as it does now.

Take iconType 8 with an image set. At present the branch looks up text_color_3, resolves it, builds an SRC_IN filter held in filterStyle8 and sets it on the mutated drawable. Afterwards colorRes receives the text_color_3 entry, the switch ends, and the shared statement resolves it and hands it to tintDrawable, which builds the same SRC_IN filter and sets it on the mutated drawable. The icon ends up in the same color.

Now take iconType 12. Today it lands in the default case, which breaks, and since nothing follows the switch the drawable keeps whatever filter it had. If the default case still broke out once a statement follows the switch, the code would not compile, because colorRes would be unassigned. Returning there keeps the result: no filter is set and none is cleared. A negative value such as -1 takes the same path.

For setIconColor, an input of 0xFFFF0000 gives an SRC_IN filter of opaque red both before and after, applied through mutate. The method has no check for a missing drawable and its comment says it expects an image to be set. tintDrawable does not add a check either, so a call without an image fails as it does now. Softening that would be a separate decision and does not belong in a simplification.

The public surface stays put. applyColorFilter keeps its String parameter even though the switch never consults it, because other classes may call the method with an argument. setIconColor keeps its signature, and tintDrawable is private, so it adds nothing that other code could start to depend on. No import changes are needed either, since PorterDuff, PorterDuffColorFilter and ContextCompat are all still in use.

The comments need some care. The explanation of SRC_IN sits inside the branch for type 1, although it speaks for every tint. It belongs with tintDrawable, where the mode is now chosen, along with the reason for mutating first. The remark on which types read palette entries by name still describes the switch, so it stays there. A short line above colorRes explains why some cases return and the others break.

A test should pin the mapping, since that is where a refactor like this can go wrong through a swapped line. For each type from 1 to 11 it would set an image, apply the type and compare the drawable's color filter with an SRC_IN filter of the expected theme color. Three more cases complete it: type 0 after setIconColor leaves no filter, type 12 after setIconColor leaves that fixed color in place, and setIconColor itself produces the color it was given.

@@ -55,73 +55,62 @@
    */
   public void applyColorFilter(String colorKind) {
     if (getDrawable() == null) return;
+    // Every tinting type assigns this and breaks; the cases that do not tint return, so they never
+    // reach the shared tint after the switch.
+    int colorRes;
     switch (iconType) {
       case 0:
-
         // Removes any earlier tint, including one set by setIconColor.
         getDrawable().mutate().clearColorFilter();
-        break;
+        return;
       case 1:
-        // Every tint uses SRC_IN: the drawable's alpha is kept and its color replaced, so a white
-        // icon with transparent edges becomes a solid icon in the chosen color. Types 4 and 7 to
-        // 10 read palette entries by name; the rest use ThemeColorUtil getters.
-        PorterDuffColorFilter wffd2FilterStyle = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.getIconColorType1()),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(wffd2FilterStyle);
+        // Types 4 and 7 to 10 read palette entries by name; the rest use ThemeColorUtil getters.
+        colorRes = ThemeColorUtil.getIconColorType1();
         break;
       case 2:
-        PorterDuffColorFilter wffd3FilterStyle = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.getIconColorType2()),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(wffd3FilterStyle);
+        colorRes = ThemeColorUtil.getIconColorType2();
         break;
       case 3:
-        PorterDuffColorFilter wffd4FilterStyle = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.getIconColorType3()),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(wffd4FilterStyle);
+        colorRes = ThemeColorUtil.getIconColorType3();
         break;
       case 4:
-        PorterDuffColorFilter textAntiFilterStyle = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.colorMap.get("text_anti_color")),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(textAntiFilterStyle);
+        colorRes = ThemeColorUtil.colorMap.get("text_anti_color");
         break;
       case 5:
-        PorterDuffColorFilter filterStyle5 = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.getIconColorType5()),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(filterStyle5);
+        colorRes = ThemeColorUtil.getIconColorType5();
         break;
       case 6:
-        PorterDuffColorFilter filterStyle6 = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.getIconColorType6()),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(filterStyle6);
+        colorRes = ThemeColorUtil.getIconColorType6();
         break;
       case 7:
-        PorterDuffColorFilter filterStyle7 = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.colorMap.get("text_color_6")),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(filterStyle7);
+        colorRes = ThemeColorUtil.colorMap.get("text_color_6");
         break;
       case 8:
-        PorterDuffColorFilter filterStyle8 = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.colorMap.get("text_color_3")),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(filterStyle8);
+        colorRes = ThemeColorUtil.colorMap.get("text_color_3");
         break;
       case 9:
-        PorterDuffColorFilter filterStyle10 = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.colorMap.get("text_color_9")),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(filterStyle10);
+        colorRes = ThemeColorUtil.colorMap.get("text_color_9");
         break;
       case 10:
-        PorterDuffColorFilter filterStyle11 = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.colorMap.get("text_color_c")),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(filterStyle11);
+        colorRes = ThemeColorUtil.colorMap.get("text_color_c");
         break;
       case 11:
-        PorterDuffColorFilter filterStyle12 = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ThemeColorUtil.getIconColorType11()),
-            PorterDuff.Mode.SRC_IN);
-        getDrawable().mutate().setColorFilter(filterStyle12);
+        colorRes = ThemeColorUtil.getIconColorType11();
         break;
       default:
-        break;
+        return;
     }
+    tintDrawable(ContextCompat.getColor(getContext(), colorRes));
+  }
+
+  /**
+   * Tints the current drawable, which must be set, with an already resolved color. SRC_IN keeps the
+   * drawable's alpha and replaces its color, so a white icon with transparent edges becomes a solid
+   * icon in the given color. The drawable is mutated first so that only this view's copy changes.
+   */
+  private void tintDrawable(int color) {
+    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    getDrawable().mutate().setColorFilter(filter);
   }
 
   @Override
@@ -144,8 +133,7 @@
   public void setIconColor(int color) {
     // Expects an image to be set. The fixed SRC_IN color ignores iconType and holds until the next
     // applyColorFilter, which any image setter or setAlpha triggers.
-    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-    getDrawable().mutate().setColorFilter(filter);
+    tintDrawable(color);
   }
 
   public void setIconType(int type) {
